When the member check decides that identity verification is mandatory in the authentication-security signup step, the state only says that it is mandatory. Two different situations lead there, a reopener and a member who still needs KYC, and the screen cannot tell them apart, so it cannot explain to the user why the step is forced. Expose the cause together with the flow mode. If both apply, report the reopener. There must be no cause for the classic flow or before the check has run. Mode decisions, card handling and existing ways of building the state must keep working.

checkIfUserNeedForcedKyc syncs the member, reads it, and folds two flags into one condition: isReopener or isNeedKyc gives IdvFlowMode.MANDATORY, everything else gives CLASSIC. The distinction exists for exactly one expression and is then thrown away. UIState holds only idvFlowMode and skipCardCustomization, so whoever observes it learns that verification is forced but not why. A screen that wants different wording for someone reopening an account would have to read the member again and repeat the rule, which invites the two copies to drift apart.

The cause belongs inside UIState rather than in a second flow. The mode and its cause come out of the same member read, and putting both in one update means an observer never sees a mandatory mode paired with a cause from an earlier check. A separate flow would need careful ordering between two writes. Replacing idvFlowMode with something richer would be tidier on paper, but redirectWithIdvFlow in ChooseAuthSecurityInitActivity takes a UIState and probably reads the mode, so that field keeps its name, type and position.

I model the cause as a small nested enum, MandatoryReason, with REOPENER and KYC_NEEDED, and add it to UIState as a nullable last property defaulting to null. The default matters: the card observer builds its first state with UIState(null, cards.isEmpty()), and that call stays valid and correctly says that no cause is known yet. Any other Kotlin code that builds the state with two arguments keeps compiling too.

In the check itself I derive the cause first, with a when that tests isReopener and then isNeedKyc, and let the mode follow from whether a cause was found. That keeps one rule instead of two parallel conditions that could disagree. The order settles the overlap: a member with both flags reports REOPENER, which is also the flag the present condition tests first. The comparisons against true stay, so a null member still matches neither branch and lands on CLASSIC.

Take a member with isReopener false and isNeedKyc true, with an empty card list already observed. Today the state becomes UIState(MANDATORY, true), the same value a reopener would produce. Afterwards it is MANDATORY, true, KYC_NEEDED, while the reopener yields MANDATORY, true, REOPENER. For a null member with no cards received, today gives UIState(CLASSIC, false); the new state has those same two values and a null cause.

Repeated checks need care. The existing branch uses copy, which retains whatever it is not given, so the cause has to be passed explicitly even when it is null. Otherwise a member who was mandatory on the first check and classic on the second would end up with CLASSIC next to a stale KYC_NEEDED. The card observer needs the opposite: it copies only skipCardCustomization, so a later card list preserves both the mode and its cause without any change to that code.

There is one effect on observers. A state flow suppresses equal values, so today a second check that moves a member from reopener to merely needing KYC publishes nothing, because both states are equal. With the cause in the state, that transition is a new value and is emitted. I think that is right, since the explanation on screen should follow it, but it should be checked that the redirect tolerates receiving a second mandatory state. Rerunning the check with unchanged flags still produces an equal state.

Tests should pin each flag alone, both flags together, neither flag, and a null member, asserting mode and cause as a pair. Two sequences are worth adding: a mandatory result followed by a classic one must clear the cause, and a card list arriving after the check must leave it intact. The comments also need to follow, because the member sync now fills two fields rather than one, and the description of UIState should say when the cause is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the authentication-security signup step as a nullable UIState that starts as
  * null. Two independent sources fill it: the card stream observed from construction, and a member
- * sync that runs only when checkIfUserNeedForcedKyc is called. Each source copies in just its own
- * field when state already exists, or creates the first UIState with a default for the other
- * field, so whichever arrives first is not erased. saveBiometryChoice forwards the biometry choice
+ * sync that runs only when checkIfUserNeedForcedKyc is called. The card stream owns
+ * skipCardCustomization, the member sync owns idvFlowMode and mandatoryReason. Each source copies
+ * in just what it owns when state already exists, or creates the first UIState with defaults for
+ * the rest, so whichever arrives first is not erased. saveBiometryChoice forwards the biometry choice
  * to trackBiometryChanged.
  */
 package com.jalbenex.feature.signup.impl.ui.viewmodel
@@ -32,17 +33,30 @@
 ) : BaseViewModel() {
   /**
    * idvFlowMode stays null until checkIfUserNeedForcedKyc completes. skipCardCustomization is true
-   * when the observed card list is empty.
+   * when the observed card list is empty. mandatoryReason tells why idvFlowMode is MANDATORY, and
+   * is null for any other mode and until the check completes.
    */
-  data class UIState(val idvFlowMode: IdvFlowMode?, val skipCardCustomization: Boolean)
+  data class UIState(
+    val idvFlowMode: IdvFlowMode?,
+    val skipCardCustomization: Boolean,
+    val mandatoryReason: MandatoryReason? = null
+  )
+
+  /**
+   * Why the identity verification is forced on the member. REOPENER wins when both reasons apply.
+   */
+  enum class MandatoryReason {
+    REOPENER,
+    KYC_NEEDED
+  }
 
   private val mutableUiState: MutableStateFlow<UIState?> = MutableStateFlow(null)
   val uiState: StateFlow<UIState?> = mutableUiState.asStateFlow()
 
   init {
     /**
-     * Every emitted card list refreshes skipCardCustomization while keeping any idvFlowMode
-     * already set.
+     * Every emitted card list refreshes skipCardCustomization while keeping any idvFlowMode and
+     * mandatoryReason already set.
      */
     observeLydiaCards.execute(null, { cards ->
       mutableUiState.update { it?.copy(skipCardCustomization = cards.isEmpty()) ?: UIState(null, cards.isEmpty()) }
@@ -54,9 +68,13 @@
       // The sync runs before the member is read, so the flags below come from refreshed data.
       syncMember.doSync()
       val member = getMember.execute(Unit)
-      // Reopeners and members with isNeedKyc get MANDATORY. Everyone else, including a null
-      // member, gets CLASSIC.
-      val flowMode = if (member?.isReopener == true || member?.isNeedKyc == true) {
+      val mandatoryReason = when {
+        member?.isReopener == true -> MandatoryReason.REOPENER
+        member?.isNeedKyc == true -> MandatoryReason.KYC_NEEDED
+        else -> null
+      }
+      // Any reason makes the flow MANDATORY. Everyone else, including a null member, gets CLASSIC.
+      val flowMode = if (mandatoryReason != null) {
         IdvFlowMode.MANDATORY
       } else {
         IdvFlowMode.CLASSIC
@@ -64,7 +82,12 @@
       mutableUiState.update {
         // If no card list has arrived yet, skipCardCustomization defaults to false until the card
         // observer overwrites it.
-        it?.copy(idvFlowMode = flowMode) ?:  UIState(idvFlowMode = flowMode, skipCardCustomization = false)
+        // The reason is always passed, even when null, so a new check clears an outdated one.
+        it?.copy(idvFlowMode = flowMode, mandatoryReason = mandatoryReason) ?: UIState(
+          idvFlowMode = flowMode,
+          skipCardCustomization = false,
+          mandatoryReason = mandatoryReason
+        )
       }
     }
   }
